Entering the Bluetooth address of our own device is tedious. It is split into six tiny two-character boxes, and after typing two hex digits the cursor stays where it is. The user has to click or tab into every box, and there is no quick way back to fix the previous pair. The address boxes should move the cursor to the next box once a box is filled by typing. Backspace in an empty box should return to the previous one. Callers that prefer the old behaviour should be able to turn this off.

The address row is built by getPanelInnerDeviceAddress. It lays out six JTextFields left to right with a BoxLayout on the X axis: txtDeviceAddress1, a colon label, txtDeviceAddress2, and so on up to txtDeviceAddress6, then the blank filler label. Each field is two columns wide, and nothing links the fields to each other. Keyboard focus moves only through the normal focus traversal, so the user presses Tab after every pair. Going back to correct a pair means Shift+Tab or the mouse. For a value that people read off as "XX:XX:XX:XX:XX:XX", that is five extra keystrokes on the way in and awkward correction on the way out.

The program treats each box as exactly two characters. The settings window checks that getTxtDeviceAddress1().getText().getBytes().length is 2 and parses the boxes as hex, and it passes the fields through JTextFieldUtil.settingBasicTextField, which probably limits their length. So a full box is a natural signal that the user is done with it. The feature I want is the usual segmented-input behaviour: a box that has just been filled by typing hands focus to the next box, and Backspace in an empty box hands focus back.

The first design question is what to listen to. A DocumentListener would fire on every change of the text, including the setText calls the settings window makes when it loads the saved address into the six boxes. Jumping focus around while the dialog fills itself would be wrong. There is a second risk: if settingBasicTextField installs its own Document, which is likely for a length limit, a listener on the original document would silently stop working. A KeyListener belongs to the component, not the document. It sees only real keystrokes and survives a document swap, so that is what I use. A single KeyAdapter instance serves all six fields and uses the event source to tell them apart.

The advance happens in keyReleased. Key listeners run before the key bindings that insert the character, so during keyTyped the new character is not yet in the text. By the time of the release it is. I only react when the released key's character is a hex digit, tested with Character.digit(e.getKeyChar(), 16) >= 0. This keeps Tab, Shift, the arrow keys and other non-character keys from triggering a jump, since their key char is CHAR_UNDEFINED or a control character. It matters most for Shift+Tab. Without the check, tabbing back into an already full box would release Tab inside it and bounce the user straight forward again.

Two more conditions guard the advance: the text length must be at least 2, and the caret must sit at the end of the text. The length test uses at least 2 rather than exactly 2, in case a box is ever left without a length limit. The caret test means that placing the cursor in the middle of a full box to change one character does not throw the user out of it. The advance also checks that the field is the focus owner and that the panel-level option is on.

The move back happens in keyPressed for VK_BACK_SPACE, because the empty-box test has to see the text before the deletion runs. When a box holds "A" and Backspace is pressed, the listener sees "A" and does nothing. The binding then deletes the character and the box is empty. The next Backspace finds it empty and moves focus to the previous box, with the caret at the end of its text, so a further Backspace deletes that box's last digit. Had I used keyReleased, the first Backspace would already see an empty box and jump immediately, which feels too eager.

When moving forward I call selectAll on the next box after requesting focus. If that box already holds a pair, for example after the saved address was loaded, typing replaces it instead of being blocked by the length limit. The boundaries are simple. The first box has no predecessor, so Backspace there does nothing new. The last box has no successor, so filling it leaves focus where it is rather than pushing it on to the next component in the dialog, which would be surprising.

To find neighbours I keep the six fields in an array in on-screen order. The array is filled in getPanelInnerDeviceAddress right after the fields are added to the inner panel, so it mirrors the visual order. The listener is attached there too. That method runs its body only while panelInnerDeviceAddress is null, so each field gets the listener exactly once. The lookup helper returns -1 while the array is still null or the field is not in it, and both movement methods treat that as "do nothing".

I considered giving each getTxtDeviceAddressN its own listener registration. That spreads six near-identical lines over six getters and still needs the ordered list for neighbour lookup, so registering once in the inner-panel builder is cleaner. I also considered letting a pasted full address spread over the six boxes. That is a larger change touching clipboard handling, and it is not what makes everyday typing slow.

The option is a plain boolean field that defaults to true, with a public getter and setter on the panel. Both movement methods check it first. It lets a caller keep the old manual-Tab behaviour, for instance if a screen reader or input method makes automatic focus moves undesirable. Apart from its own getter, nothing else reads the flag, and none of the existing public getters change. Every use in the settings window keeps compiling and gets the same field instances: getTxtDeviceAddress1 through 6, getTxtDeviceName, getComboCod, getTxtLocalName, getTxtSpecData and getTxtUuid.

Here are two examples. Today, with focus in box 1, typing "1" then "A" leaves box 1 holding "1A" with the caret still there, and the next digit goes nowhere useful. With the change, releasing "A" finds the text "1A" with the caret at 2, which equals the length 2. Box 1 sits at index 0, so box 2 receives focus with its contents selected. The second example starts with box 3 empty. Pressing Backspace today does nothing. With the change, box 2 gains focus with the caret after its last character.

The non-jump cases matter too. If the second character typed is "G", Character.digit returns -1, so there is no jump. The box keeps "1G" and the existing validation in the settings window still rejects it on save, exactly as today. Shift+Tab from box 3 into a full box 2 releases a '\t', which is not a hex digit, so focus stays in box 2.

Some things a test should pin down. Programmatic setText on any address box must not move focus. Typing two hex digits into boxes 1 through 5 must move focus to the following box, and typing into box 6 must not move it. Backspace in an empty box 2 through 6 must go to the previous box, while in box 1 or in a non-empty box it must not. With the option set to false, none of these moves may happen. The file's header comment describes what the panel does, so I extend it with a sentence about the new focus behaviour and the switch.

@@ -6,7 +6,9 @@
  * first call to its getter and cached in a field, so later calls return the same component, and
  * the public input getters let other code read and fill the values. Some labels are created in one
  * method and added in another, so the order of calls in initialize and getPanelDeviceAddress
- * matters.
+ * matters. The six address fields also move the cursor on their own while typing: a field that
+ * has just been filled with two hex digits passes focus to the next field, and Backspace in an
+ * empty field returns to the previous one. Callers can switch this behaviour off.
  */
 package com.ixvano.dojaemu.ktoolbar.bluetoothsettingwindow;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -93,6 +97,10 @@
     private JPanel panelInnerDeviceAddress = null;
     /** lblBlank. */
     private JLabel lblBlank = null;
+    /** Bluetoothアドレス入力欄を画面の並び順に保持する配列. */
+    private JTextField[] addressFields = null;
+    /** Bluetoothアドレス入力欄で自動的にフォーカスを移動するかどうか. */
+    private boolean addressAutoAdvance = true;
 
     /**
      * コンストラクタ.<br>
@@ -580,6 +588,26 @@
             this.comboCod.setMaximumRowCount(4);
        }
         return this.comboCod;
+    }
+
+    /**
+     * Bluetoothアドレス入力欄の自動フォーカス移動が有効かどうかを取得します.<br>
+     *
+     *@return 有効な場合true
+     */
+    public boolean isAddressAutoAdvance() {
+        return this.addressAutoAdvance;
+    }
+
+    /**
+     * Bluetoothアドレス入力欄の自動フォーカス移動の有効・無効を設定します.<br>
+     *
+     *@param autoAdvance 有効にする場合true
+     */
+    public void setAddressAutoAdvance(final boolean autoAdvance) {
+        // Only read when a key is handled, so switching it at any time takes effect on the next
+        // keystroke.
+        this.addressAutoAdvance = autoAdvance;
     }
 
     /**
@@ -608,7 +636,101 @@
             this.panelInnerDeviceAddress.add(this.lblColon5, null);
             this.panelInnerDeviceAddress.add(this.getTxtDeviceAddress6(), null);
             this.panelInnerDeviceAddress.add(this.lblBlank, null);
+
+            // Keeps the six fields in on-screen order so the key handler can find the neighbour
+            // of the field being typed in.
+            this.addressFields = new JTextField[] {
+                this.getTxtDeviceAddress1(),
+                this.getTxtDeviceAddress2(),
+                this.getTxtDeviceAddress3(),
+                this.getTxtDeviceAddress4(),
+                this.getTxtDeviceAddress5(),
+                this.getTxtDeviceAddress6()
+            };
+            // A key listener rather than a document listener, so values filled in with setText
+            // never move the focus; one instance serves all six fields.
+            final KeyAdapter handler = new KeyAdapter() {
+                @Override
+                public void keyPressed(final KeyEvent e) {
+                    // Runs before the deletion, so only a field that was already empty moves back.
+                    if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                        OwnDevicePanel.this.moveBackFromEmptyAddress((JTextField) e.getSource());
+                    }
+                }
+
+                @Override
+                public void keyReleased(final KeyEvent e) {
+                    // Only a typed hex digit advances, so Tab, Shift and arrow keys never do.
+                    if (Character.digit(e.getKeyChar(), 16) >= 0) {
+                        OwnDevicePanel.this.moveOnFromFullAddress((JTextField) e.getSource());
+                    }
+                }
+            };
+            for (JTextField field : this.addressFields) {
+                field.addKeyListener(handler);
+            }
         }
         return this.panelInnerDeviceAddress;
     }
+
+    /**
+     * Bluetoothアドレス入力欄の並び順での位置を取得します.<br>
+     *
+     * @param field 入力欄
+     * @return 位置、見つからない場合は-1
+     */
+    private int indexOfAddressField(final JTextField field) {
+        if (this.addressFields != null) {
+            for (int i = 0; i < this.addressFields.length; i++) {
+                if (this.addressFields[i] == field) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 入力が埋まったBluetoothアドレス入力欄から次の入力欄へフォーカスを移動します.<br>
+     *
+     * @param field 入力された入力欄
+     */
+    private void moveOnFromFullAddress(final JTextField field) {
+        if (!this.addressAutoAdvance || !field.isFocusOwner()) {
+            return;
+        }
+        final String text = field.getText();
+        // Editing in the middle of a full field keeps the cursor where the user put it.
+        if (text.length() < 2 || field.getCaretPosition() != text.length()) {
+            return;
+        }
+        final int index = this.indexOfAddressField(field);
+        // The last field has no successor, so focus stays there.
+        if (index < 0 || index >= this.addressFields.length - 1) {
+            return;
+        }
+        final JTextField next = this.addressFields[index + 1];
+        next.requestFocusInWindow();
+        // Selecting the existing pair lets typing replace it instead of being blocked.
+        next.selectAll();
+    }
+
+    /**
+     * 空のBluetoothアドレス入力欄から前の入力欄へフォーカスを戻します.<br>
+     *
+     * @param field Backspaceが押された入力欄
+     */
+    private void moveBackFromEmptyAddress(final JTextField field) {
+        if (!this.addressAutoAdvance || field.getText().length() != 0) {
+            return;
+        }
+        final int index = this.indexOfAddressField(field);
+        // The first field has no predecessor.
+        if (index <= 0) {
+            return;
+        }
+        final JTextField previous = this.addressFields[index - 1];
+        previous.requestFocusInWindow();
+        previous.setCaretPosition(previous.getText().length());
+    }
 }
